The media gallery shows which tab is open only by dimming the other tabs. Someone using a screen reader therefore gets no sign of which tab is current, nor of how many tabs there are or where in the row the focused one sits. Accessibility services should be told that the tabs form a single-choice row, which tab is selected, and each tab's position among those actually on offer. Tabs hidden for lack of content must not be counted. Dimming, taps and the content each tab opens should stay as they are.

The last step of handleViewAction loops over tabContainers and sets container.alpha to 1f for the tab that equals action.tab and to 0.5f for every other tab. That is the only trace of the current choice left on the tab views. Alpha is purely a drawing property, and Android does not translate it into anything an accessibility service can read. A sighted user sees one bright tab and some dim ones, while a screen reader user meets several clickable layouts that all report the same state.

The cause is that these tabs are plain LinearLayout instances with click listeners, not a widget that already knows it is a tab strip. A ready-made tab widget would report the selection and the item's place in the row by itself. Here nothing does so, which leaves that job to the class that sets up the containers and updates them on each action.

There are two missing pieces, and they belong in different spots. The selection changes with every MediaGalleryAction, so it fits in the same loop that sets the alpha, driven by the same comparison of tab with action.tab. I compute that comparison once and use it for both properties, so what is drawn and what is announced cannot drift apart. The standard isSelected flag on View is enough for this, because the platform copies it into the accessibility node and notifies services when it changes.

The second piece is the structure: one row, a number of tabs, and single selection. AccessibilityNodeInfoCompat has collection info for the parent and collection item info for each child, which is meant for exactly this case. I attach an AccessibilityDelegateCompat to tabsContainer and one to each tab container during construction. Both delegates call super first, so whatever the views report by default is kept and only the collection details are added.

I considered putting the state into a contentDescription, such as a label with "selected" appended. That would need translated strings for each state, and it would replace the text that a screen reader gathers from the child views. Moving to a different tab widget would solve the problem too, but it would mean a new layout and a different type for the public tabsContainer and tabContainers properties. The compat classes come from androidx.core, which the file already uses for bundleOf, and they leave those types alone.

Hidden tabs need care. The header comment says that tabs with no content are hidden, and the virtual showcase tab, for instance, is visible only when virtualTourUrl is non-null. Counting all of tabContainers would announce tabs that the user can never reach. The count and the index therefore both come from a list filtered by isVisible. The delegates build that list each time a node is requested, so they would also stay correct if a tab's visibility changed later. With three entries at most, the filtering costs nothing worth saving.

Take a gallery with all three tabs and an action whose tab is VIDEO. Today the video container gets alpha 1f, the other two get 0.5f, and isSelected remains false on all three. With the change the alpha values are the same, but the video container also has isSelected true and the other two have false. The row reports one row and three columns, and the video tab reports column index 1, which a screen reader can present as the second of three.

Now take a gallery with images and a virtual tour but no video, and an action for VIRTUAL_SHOWCASE. The filtered list holds two containers, so the row reports two columns and the virtual showcase tab reports column index 1. Its place in the unfiltered map would have been index 2, which makes no sense in a row of two. Before the first action arrives no tab is selected, and that is accurate, because no content has been chosen yet.

One side effect deserves a check. Setting isSelected on a LinearLayout also passes the state to its children, so any drawable or colour in the tab layout with a state_selected variant would begin to use it. The layout probably has none, since the dimming does that work, but I still have to confirm it. I also rely on the map order matching the order of the tabs on screen. Click handling keeps going through viewModel.showTab, the selected tab included, and MediaGalleryActivity, which constructs the manager with itself and the view model, needs no change.

A test should build the manager with media data that lacks a video URL, send an action for the virtual showcase, and read the accessibility nodes. It should pin down a column count of 2, a column index of 1 and a selected state on that container alone. It should then send an image gallery action and check that the selection moves to index 0 and that the virtual showcase container is no longer selected. The alpha values of 1f and 0.5f belong in the same assertions.

@@ -1,13 +1,19 @@
 /*
  * Builds the gallery screen from its binding and keeps references to the toolbar and the three tab
  * containers. Tabs with no content are hidden, and taps on the rest ask the view model to show
- * that tab. Each MediaGalleryAction then swaps the single fragment container and dims every tab
- * but the chosen one.
+ * that tab. Each MediaGalleryAction then swaps the single fragment container, marks the chosen tab
+ * as selected and dims every other one. Accessibility services see the visible tabs as a
+ * single-choice row.
  */
 package fi.lordazo.app.gallery
 
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
 import eu.zalnemex.androidutils.extensions.setVisible
 import fi.lordazo.R
@@ -52,6 +58,8 @@
             virtualShowcaseLayout.setVisible(viewModel.mediaData.virtualTourUrl != null)
         }
 
+        setupTabAccessibility()
+
         // All three containers get listeners, hidden ones included, and every tap goes through the
         // view model rather than swapping fragments directly.
         tabContainers.forEach { (tab, container) ->
@@ -68,6 +76,50 @@
             setupGoBackButton { onNavigationClickListener() }
         }
     }
+
+    /**
+     * Describes the tabs to accessibility services as one row with a single selected item, so that
+     * a screen reader can tell the position of a tab and the number of tabs.
+     */
+    private fun setupTabAccessibility() {
+        ViewCompat.setAccessibilityDelegate(tabsContainer, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // One row with a column for each visible tab, not hierarchical
+                info.setCollectionInfo(
+                    AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                        1,
+                        visibleTabContainers().size,
+                        false,
+                        AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE
+                    )
+                )
+            }
+        })
+
+        tabContainers.values.forEach { container ->
+            ViewCompat.setAccessibilityDelegate(container, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    // Row 0, spanning one row and one column, not a heading
+                    info.setCollectionItemInfo(
+                        AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                            0,
+                            1,
+                            visibleTabContainers().indexOf(container),
+                            1,
+                            false,
+                            container.isSelected
+                        )
+                    )
+                }
+            })
+        }
+    }
+
+    // Hidden tabs are left out so that they count neither in the total nor in the positions.
+    private fun visibleTabContainers(): List<LinearLayout> =
+        tabContainers.values.filter { it.isVisible }
 
     fun handleViewAction(action: MediaGalleryAction) {
         // replace is used without addToBackStack, so switching tabs adds no back steps. Back
@@ -106,9 +158,12 @@
         // commit schedules the swap rather than running it immediately.
         transaction.commit()
 
-        // The selected tab is shown fully opaque, the others dimmed
+        // The selected tab is shown fully opaque, the others dimmed. Alpha means nothing to a
+        // screen reader, so the selected state is set along with it.
         tabContainers.forEach { (tab, container) ->
-            container.alpha = if(tab == action.tab) 1f else 0.5f
+            val isSelectedTab = tab == action.tab
+            container.alpha = if(isSelectedTab) 1f else 0.5f
+            container.isSelected = isSelectedTab
         }
     }
 
